The running measurement packet can be read from an RSC Measurement but cannot be turned back into one. Values collected one at a time from an ANT stride sensor therefore cannot be passed on in the standard layout, and anyone needing such bytes must assemble them by hand. Reading also drops the walking or running status in flag bit 2, and the stride length can only arrive through bytes. We want a packet to produce a valid measurement from what it holds, with running status and stride length readable and settable. Existing results must stay as they are.

The packet has two ways in. One constructor takes the bytes of an RSC Measurement and fills speed, cadence and, depending on the flags, stride length and total distance. The other way is through setters, which the ANT stride sensor handling uses to fill in what it learns. There is no way out in the same layout, although this class is where the layout is described and understood.

That gap has a visible cost. The simulator puts together its own array with a literal flag byte of 0x02, splitting the speed into low and high byte by hand. Anything that wanted to hand ANT values on as a standard measurement would have to repeat that work, including the scaling by 256 and the order of the optional fields. The knowledge belongs next to the constructor that reads it, so I want the packet to write itself.

Writing only makes sense if it can return what was read, and today reading is lossy. The constructor tests bits 0 and 1 and nothing else, so bit 2, which the service uses to tell running from walking, is silently dropped. A packet read from a running sensor would come back out as walking. So the status has to be kept first, with a getter and a setter so that a packet not built from bytes can carry it too.

I keep the status as a plain boolean, not a nullable value like the others. The bit is always present in the flag byte, and a clear bit can mean either walking or a sensor that does not report the status. A presence check would claim a distinction the bytes do not make. The comment on the getter says so, and the class comment notes that the status is false until set, since it otherwise promises that each value is absent until set.

The stride length needs a setter for the same reason. At present getStride is followed directly by the distance accessors, and the field is only filled by the constructor under bit 0. Without a setter, a packet assembled value by value could never produce a measurement with that field. It takes metres, matching the getter, and the conversion to centimetres stays inside the packet, mirroring the division by 100.0 on reading.

The awkward case is a packet with no speed or no cadence. Those two fields are not optional in the format: no flag announces their absence. Writing zero would be easy, but it would turn "not known yet" into "standing still", which a receiver cannot tell from a real reading. With a sensor whose values arrive one at a time that state is quite likely, so I prefer an IllegalStateException that includes the packet's text. A caller can ask hasSpeed and hasStepRate first.

Range is the other trap. The setters accept any int, long or double, while the fields are 8, 16 and 32 bits wide. A bare cast would wrap: a speed of 300 m/s scales to 76800, which cut to 16 bits becomes 11264 and reads back as 44 m/s, a plausible and wrong value. Holding each value at the nearest end of its range gives 65535 instead, which is clearly the top of the scale. Negative values become zero. The same small helper serves all four numbers.

Fractions need rounding, not truncation. A value that came from bytes is an exact multiple of 1/256 for speed, but a stride such as 1.2 m is not exact in binary, and truncating after multiplying by 100 could lose a centimetre for some lengths. Math.round avoids that, so a stride read from bytes comes out with the same count of centimetres.

Take the ten bytes 07 00 03 B4 78 00 10 27 00 00. Today they give a speed of 3.0 m/s, a cadence of 180, a stride of 1.2 m and a distance of 10000 tenths of a metre, and the running bit is lost. With the new code those four values are the same, isRunning returns true, and toMeasurement returns the same ten bytes.

Now take a packet filled through setters with a speed of 2.5, a cadence of 170, a distance of 12345 and 2000 steps. Today it can only be queried. Afterwards it yields 02 80 02 AA 39 30 00 00: only the distance flag is set, 2.5 becomes 640, and no stride field takes up space between cadence and distance. The step count has no place in this characteristic, so it is left out, and the comments state that plainly.

For the bytes I use ByteBuffer in little-endian order from the standard library, which keeps field order readable and matches how the reading side takes low bytes first. The alternative is to shift and cast into an array by index, which needs a running position again and is easier to get wrong. I also give the three flag bits names, because the same bits are now both tested and set, and a literal repeated on both sides could drift apart. I do not rework the simulator here, and toString keeps its present text, since someone may be comparing or searching it.

Tests should pin the full round trip with all three flags, the short form of four bytes with no optional field, and stride and distance each on its own, as the distance offset depends on the stride being there. They should also cover the running bit being clear, a speed above the range ending at FF FF, a negative cadence ending at zero, and the exception when speed or cadence has not been set. The existing expectations on cadence and distance from bytes need no change, because the reading of those fields stays as it is.

@@ -1,4 +1,7 @@
 package app.rscm;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.ralrevio.connector.packets.Packet;
 
@@ -8,10 +11,21 @@
  * A running speed and cadence measurement; each value is absent until set. From RSC Measurement
  * (0x2A53): flags, speed (uint16, 1/256 m/s), cadence (uint8, steps per minute), then the stride
  * length (uint16, cm) when flag bit 0 is set and the total distance (uint32, 1/10 m) when bit 1
- * is set. An ANT stride sensor sets the values one at a time, the step count among them.
+ * is set. Flag bit 2 is the running status, which is false until set. An ANT stride sensor sets the
+ * values one at a time, the step count among them. {@link #toMeasurement()} writes the values in the
+ * layout above, which has no field for the step count.
  */
 public class RscmPacket extends Packet {
 
+    private static final int FLAG_STRIDE = 0x01;
+    private static final int FLAG_DISTANCE = 0x02;
+    private static final int FLAG_RUNNING = 0x04;
+
+    private static final long MAX_UINT8 = 0xFF;
+    private static final long MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    private boolean running;
     private Integer stepRate;
     private Double speed;
     private Double stride;
@@ -27,12 +41,13 @@
         final int flags = ByteUtils.unsigned(data[0]);
         speed = ByteUtils.toUnsignedInt16(data[1], data[2]) / 256.0;
         stepRate = ByteUtils.unsigned(data[3]);
+        running = (flags & FLAG_RUNNING) != 0;
         int pos = 4;
-        if ((flags & 0x01) != 0) {
+        if ((flags & FLAG_STRIDE) != 0) {
             stride = ByteUtils.toUnsignedInt16(data[pos], data[pos + 1]) / 100.0;
             pos += 2;
         }
-        if ((flags & 0x02) != 0) {
+        if ((flags & FLAG_DISTANCE) != 0) {
             distance = ByteUtils.toUnsignedInt32(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
         }
     }
@@ -78,6 +93,13 @@
         return stride;
     }
 
+    /**
+     * @param stride the stride length in m
+     */
+    public void setStride(double stride) {
+        this.stride = stride;
+    }
+
     public boolean hasDistance() {
         return distance != null;
     }
@@ -105,6 +127,48 @@
         this.steps = steps;
     }
 
+    /**
+     * @return true for running, false for walking or when the sensor does not tell
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
+
+    /**
+     * Write the values as an RSC Measurement. A value outside the range of its field is held at the
+     * nearest end of that range. The step count is left out.
+     *
+     * @return the bytes of the measurement
+     * @throws IllegalStateException if speed or cadence is absent, as their fields are not optional
+     */
+    public byte[] toMeasurement() {
+        if (speed == null || stepRate == null) {
+            throw new IllegalStateException("speed and cadence are required: " + this);
+        }
+        final int flags = (stride != null ? FLAG_STRIDE : 0) | (distance != null ? FLAG_DISTANCE : 0)
+                | (running ? FLAG_RUNNING : 0);
+        final int length = 4 + (stride != null ? 2 : 0) + (distance != null ? 4 : 0);
+        final ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) flags);
+        buffer.putShort((short) clamp(Math.round(speed * 256.0), MAX_UINT16));
+        buffer.put((byte) clamp(stepRate, MAX_UINT8));
+        if (stride != null) {
+            buffer.putShort((short) clamp(Math.round(stride * 100.0), MAX_UINT16));
+        }
+        if (distance != null) {
+            buffer.putInt((int) clamp(distance, MAX_UINT32));
+        }
+        return buffer.array();
+    }
+
+    private static long clamp(long value, long max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public String toString() {
         return "RscmPacket [rate=" + stepRate + " speed=" + speed + " stride=" + stride + " distance=" + distance
